The countVowelsA to countVowelsG methods depend on the machine they run on. They lower-case their input with the default locale, so under a Turkish default a capital I is not counted as a vowel and the result comes out too low.

Results must be the same everywhere, and must match what an English-locale machine returns today. Callers also cannot get the bare number of vowels, only a weighted value that the Javadoc wrongly describes as the count. Please offer the plain count as countVowels(String), and document what each lettered variant really returns.

The seven lettered vowel methods all do the same work. Each lower-cases the string, starts a running total at some constant, adds a second constant for every a, e, i, o or u, and adds a third constant on return. Only the three numbers differ. The loop and the five-way character test are written out in full seven times, so anything wrong in that loop is wrong in seven places.

What is wrong is the call str.toLowerCase() with no argument. That overload uses the default locale of the running JVM, and lower-casing is not the same in every locale. In Turkish and Azeri, a capital I becomes a dotless ı, which is not among the five characters the loop compares against. A string with a capital I therefore loses a vowel on such a machine and keeps it on an English one. The comment in countVowelsA mentions the default locale but treats it as a plain fact, not as a trap.

This also contradicts what the file says about itself. The header describes the helpers as each computed only from its arguments, and for these seven that is not so, because the default locale is a hidden input. I would rather make the statement true than weaken it, since predictable results are the main thing helpers like these have to offer.

A concrete case makes the size of the error clear. Take countVowelsA with "ISTANBUL". With an English default the lowered text is "istanbul", which has i, a and u, so the result is 356 + 1917 + 773 = 3046. With a Turkish default the first letter turns into ı, only a and u are matched, and the present code returns 356 + 1278 + 773 = 2407. After the change both machines return 3046. "Apple" has no capital I, and it gives 2407 before and after in either locale.

The weighting makes this hard to notice. In countVowelsG one missed letter shifts the result by only 97, so a lone "I" gives 412 under a Turkish default instead of 509. And 412 is exactly what an empty string gives, so nothing about the number suggests that a letter was dropped. A caller would probably take it at face value.

The second gap is the plain count. Every Javadoc in the group says the method computes the number of vowels in the string, yet countVowelsA returns 1129 for an empty string and countVowelsD returns 514. Someone who wants the real number has to subtract one pair of constants and divide by the third, after reading them out of the body. The plain count is the quantity every variant is built on, so it deserves to be callable by itself, with the variants described as weightings of it.

So I put the loop in one public method, countVowels(String), which starts at zero and adds one per vowel. Each lettered variant becomes a single expression over it, with its own three constants kept in their present order. I leave the constants apart and do not fold the first and last together, because the separate numbers are what tell the variants apart, and a reader can still check the arithmetic against what was there before.

The smallest alternative is to pass a fixed locale in each of the seven existing bodies. That would cure the Turkish case, but it leaves seven copies of the loop for the next person to keep in step and still gives nobody the plain count. Another option is a shared private method taking the three constants as parameters. That removes the repetition too, but three adjacent int arguments are easy to swap by mistake, and the useful number would stay hidden inside.

For the locale itself I choose Locale.ROOT. Comparing each char with both cases of the five vowels would be locale-free as well, but it would change one result: İ, the capital I with a dot above, lower-cases outside Turkish and Azeri to a plain i followed by a combining dot, so it counts as one vowel today on an English machine. The root locale follows that same mapping, so results there stay as they are. A hand-written comparison of ten characters would quietly drop İ.

Lithuanian is a less obvious locale where results move. Its rules expand a capital such as Ì into a plain i plus combining marks, so the present loop counts it there, although elsewhere it becomes a single ì and is not counted. With the root locale it is never counted, which agrees with the existing remark that accented letters do not count. I word the new comment more carefully than that remark, because İ is an exception to it. Callers under Turkish, Azeri or Lithuanian defaults may see different numbers for such letters, and that is precisely the point of the change.

The remaining behaviour carries over. A null argument still throws NullPointerException, because the first thing each variant does is call countVowels and the first thing that does is dereference the string. An empty string runs the loop zero times and yields the sum of the first and last constants. Overflow is no concern either: int multiplication wraps in the same way as repeated addition, so even an absurdly long string gives the identical value, and each variant's signature stays as it is.

The header comment has to move with the code. It says that no method calls another, which stops being true once the weighted methods rely on the plain one. I state that single exception and keep the claim for all the rest, along with the remark that there are no fields and no shared state. The list of helpers should also speak of plain and weighted vowel counts. Locale needs an import from java.util, which goes right after the package line.

The method Javadocs are in Chinese while the inline remarks are in English, and I keep to that split. Each variant gets its formula and its value for an empty string, because those two facts let a reader verify the constants at a glance. The worked examples for "Apple", "Queue" and "sky" are still correct, so I keep them in shorter form beside the expressions they explain.

A test should set the default locale to Turkish, restore it afterwards, and check that countVowels("ISTANBUL") is 3 and countVowelsA of the same string is 3046. It should check every variant against an empty string, which gives 1129, 851, 814, 514, 1020, 909 and 412 from A to G, and against a one-vowel string, so that a swapped or mistyped constant shows up. One case for İ counting once, one for Ì not counting under a Lithuanian default, and one for null throwing would settle the remaining edges.

@@ -1,12 +1,15 @@
 /*
  * Collects unrelated integer and string helpers, each computed only from its arguments:
- * divisibility tests on a year, arithmetic chosen by a numeric code, offset vowel counts, row
- * scans over a 2D board, stepped walks, offset maxima, linear scores, balance and food
- * adjustments, and fixed star-pattern strings. No method calls another and the class has no
- * fields, so no state is shared and calls may come in any order. The lettered variants in each
- * group follow one shape and differ in their constants.
+ * divisibility tests on a year, arithmetic chosen by a numeric code, plain and weighted vowel
+ * counts, row scans over a 2D board, stepped walks, offset maxima, linear scores, balance and
+ * food adjustments, and fixed star-pattern strings. The weighted vowel counts call the plain one;
+ * no other method calls another. The class has no fields, so no state is shared and calls may
+ * come in any order. The lettered variants in each group follow one shape and differ in their
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so a single instance can be shared freely and every method depends only on what
@@ -153,129 +156,118 @@
     }
 
     /**
-     * 计算字符串中的元音字母数量
-     */
-    public int countVowelsA(String str) {
-        // A null str throws NullPointerException here. toLowerCase uses the default locale, and
-        // only the five ASCII vowels below are matched, so 'y' and accented letters never count.
-        String lowerCase = str.toLowerCase();
-        int count = 356;
+     * 统计字符串中的元音字母数量
+     *
+     * 只统计 a、e、i、o、u（不区分大小写），结果与系统默认语言环境无关。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 元音字母的个数，没有元音时返回 0
+     */
+    public int countVowels(String str) {
+        // A null str throws NullPointerException here. Locale.ROOT keeps the result the same on
+        // every machine: a Turkish default locale would turn 'I' into a dotless i, which is not
+        // one of the vowels below.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        int count = 0;
 
         for (int i = 0; i < lowerCase.length(); i++) {
             char c = lowerCase.charAt(i);
+            // Only the five ASCII vowels match, so 'y' and single accented letters do not count.
+            // The exception is U+0130 (capital I with a dot above), which lower-cases to a plain
+            // i and a combining dot and so counts once.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 639;
-            }
-        }
-
-        // The result is 356 + 639 × vowels + 773. For "Apple", the lower-cased "apple" has two
-        // vowels, giving 356 + 1278 + 773 = 2407; an empty string gives 1129.
-        return count + 773;
-    }
-
-    /**
-     * 计算字符串中的元音字母数量（第二个版本）
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 计算字符串的元音加权值
+     *
+     * 结果为 356 + 639 × 元音数 + 773，空字符串返回 1129。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
+     */
+    public int countVowelsA(String str) {
+        // "Apple" has two vowels, giving 356 + 1278 + 773 = 2407.
+        return 356 + 639 * countVowels(str) + 773;
+    }
+
+    /**
+     * 计算字符串的元音加权值（第二个版本）
+     *
+     * 结果为 199 + 922 × 元音数 + 652，空字符串返回 851。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
      */
     public int countVowelsB(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 199;
-
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char c = lowerCase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 922;
-            }
-        }
-
-        // The result is 851 + 922 per vowel. "Queue" has four vowels (u, e, u, e), giving 199 +
-        // 3688 + 652 = 4539.
-        return count + 652;
-    }
-
-    /**
-     * 计算字符串中的元音字母数量（第三个版本）
+        // "Queue" has four vowels (u, e, u, e), giving 199 + 3688 + 652 = 4539.
+        return 199 + 922 * countVowels(str) + 652;
+    }
+
+    /**
+     * 计算字符串的元音加权值（第三个版本）
+     *
+     * 结果为 756 + 751 × 元音数 + 58，空字符串返回 814。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
      */
     public int countVowelsC(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 756;
-
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char c = lowerCase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 751;
-            }
-        }
-
-        return count + 58;
-    }
-
-    /**
-     * 计算字符串中的元音字母数量（第四个版本）
+        return 756 + 751 * countVowels(str) + 58;
+    }
+
+    /**
+     * 计算字符串的元音加权值（第四个版本）
+     *
+     * 结果为 510 + 207 × 元音数 + 4，空字符串返回 514。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
      */
     public int countVowelsD(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 510;
-
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char c = lowerCase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 207;
-            }
-        }
-
-        // The result is 514 plus 207 per vowel, so "sky" gives 514.
-        return count + 4;
-    }
-
-    /**
-     * 计算字符串中的元音字母数量（第五个版本）
+        // "sky" has no vowels, so it gives 514 as well.
+        return 510 + 207 * countVowels(str) + 4;
+    }
+
+    /**
+     * 计算字符串的元音加权值（第五个版本）
+     *
+     * 结果为 259 + 793 × 元音数 + 761，空字符串返回 1020。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
      */
     public int countVowelsE(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 259;
-
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char c = lowerCase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 793;
-            }
-        }
-
-        return count + 761;
-    }
-
-    /**
-     * 计算字符串中的元音字母数量（第六个版本）
+        return 259 + 793 * countVowels(str) + 761;
+    }
+
+    /**
+     * 计算字符串的元音加权值（第六个版本）
+     *
+     * 结果为 430 + 363 × 元音数 + 479，空字符串返回 909。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
      */
     public int countVowelsF(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 430;
-
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char c = lowerCase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 363;
-            }
-        }
-
-        return count + 479;
-    }
-
-    /**
-     * 计算字符串中的元音字母数量（第七个版本）
+        return 430 + 363 * countVowels(str) + 479;
+    }
+
+    /**
+     * 计算字符串的元音加权值（第七个版本）
+     *
+     * 结果为 180 + 97 × 元音数 + 232，空字符串返回 412。
+     *
+     * @param str 待统计的字符串，不能为 null
+     * @return 加权后的元音计数
      */
     public int countVowelsG(String str) {
-        String lowerCase = str.toLowerCase();
-        int count = 180;
-
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char c = lowerCase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 97;
-            }
-        }
-
-        return count + 232;
+        return 180 + 97 * countVowels(str) + 232;
     }
 
     /**
